When a diagnostics report is applied to the tag selection, the selection is marked as changed only if the report brings in a tag that was not selected before. If the new tags drop a previously selected tag, the selection is still replaced but nobody is told it changed. Any difference between the old and new selection, added or removed tags, should mark it changed.

Kind 12 builds a merged tag set. It takes the tags of the tertiary items whose key equals the report title and unions them with the report's own tags. It then checks this set against the current selection. The check walks the merged tags and calls `CollectionUtils4.setFlag(selectionState.changed, true)` at the first tag that `selectionState.selectedSet` does not contain. After that the selection is replaced by the merged set unconditionally. The comment beside the loop already records the consequence: an old selection of {a, b} and a merged set of {a} sets no flag but leaves {a}. So the observable state shrinks while the changed flag stays untouched. Anything that reacts to the flag probably misses the removal of b entirely. That is a real inconsistency. The selection is overwritten in every case, so whether the flag fires should depend on whether the contents actually differ, not only on additions.

The fix is a two-directional comparison. First I look for a merged tag missing from the old selection, which is today's behaviour. If none is found, I also look for an old tag that `mergedTags` does not contain. The flag is raised once if either search finds something. I considered a plain `mergedTags.equals(selectionState.selectedSet)`. That relies on the field's declared type and on its equals contract. The code only shows `contains` being called on it, and it is assigned a `LinkedHashSet`, so it is iterable, but I would rather keep to the membership tests the case already uses. Comparing sizes is also tempting, but it breaks if the old collection ever held duplicates. Two membership passes make no such assumption. The second pass runs only when the first one found nothing, so the common addition case costs the same as today.

The flag is still only ever set to true, never cleared. That keeps the rest of its meaning intact: a selection already marked changed stays marked. The replacement of `selectedSet` by `mergedTags` still happens after the check in every case. Ordering does not matter, because both passes are membership-based. The comment next to the loop currently describes the shrink case as setting no flag, so it has to be rewritten to match.

Three examples. With an old selection of {a, b} and a merged set of {a}, the current lines set no flag and leave {a}. The new lines find b missing from the merged set, set the flag and leave {a}. With an old selection of {a} and a merged set of {a, b}, both versions set the flag, through the first pass. With an old selection of {a, b} and a merged set of {b, a}, neither version sets the flag. An old selection that is empty and a merged set that is empty also sets nothing.

A test should cover the three cases: growth, shrinkage and a reordered set with the same elements. For the growth and shrinkage cases it should check that the flag is raised exactly as described. For the reordered case it should check that the flag stays untouched. For all three it should confirm that `selectedSet` ends up equal to the merged tags.

@@ -235,15 +235,27 @@
                itemTags.add(((PromptHolder2) item).tag);
             }
             LinkedHashSet mergedTags = SetOps.union(itemTags, diagnosticsTags);
-            // Mark as changed when a tag is not part of the current selection
+            // Mark as changed when the merged tags differ from the current selection in either
+            // direction: a merged tag that is not selected yet, or a selected tag that the merged
+            // set drops. For example, old {a, b} and merged {a} now sets the flag and leaves {a},
+            // while old {a, b} and merged {b, a} sets no flag.
+            boolean selectionChanged = false;
             for (Object tag : mergedTags) {
-               // changed is set on the first merged tag missing from the old selection, and the
-               // loop then stops. The selection is replaced either way, so old {a, b} and merged
-               // {a} sets no flag but leaves {a}.
                if (!selectionState.selectedSet.contains(tag)) {
-                  CollectionUtils4.setFlag(selectionState.changed, true);
+                  selectionChanged = true;
                   break;
                }
+            }
+            if (!selectionChanged) {
+               for (Object tag : (Iterable) selectionState.selectedSet) {
+                  if (!mergedTags.contains(tag)) {
+                     selectionChanged = true;
+                     break;
+                  }
+               }
+            }
+            if (selectionChanged) {
+               CollectionUtils4.setFlag(selectionState.changed, true);
             }
             selectionState.selectedSet = mergedTags;
             return Unit.INSTANCE;
